The level-mode board loader can fetch one board by its position in a stage file, but nothing can ask how many boards that file holds. Level selection therefore cannot tell where a stage ends except by requesting a board and getting nothing back. The whole-file list reader also gets the boards wrong: each board it parses carries along any text that sits before its opening "::" line. It should split boards exactly as single-board loading does. Please add a way to get the board count for the current box count and stage, and make all three readings agree on what a board is.

Today the loader has two independent readers of the same format. loadBoard counts "::" lines in a variable mark and skips every line while mark is zero. It advances currentLevel each time an unwanted board closes, then collects the wanted board's lines, including both markers, and parses them at the second marker. loadBoardlist appends every line it reads, whatever mark is, and parses whenever a second marker shows up. Nothing outside the file calls it, and no public method reveals how many boards a stage file contains.

That gap matters for level-mode games. setGame copies box count, stage and level, and generateBoard returns null when the requested level lies past the end of the file. The only way to find a stage's last level is to try one level after another until a null comes back. Each attempt reopens the asset and rescans it from the top, and the null is also logged as an error. A count is the natural answer, and it belongs in this class, because only this class knows the file naming and the marker format.

The obvious shortcut is to make loadBoardlist reachable and take the size of its list. The trouble is that loadBoardlist disagrees with loadBoard. Take a file whose lines are "title", "::", "#####", "::", "notes", "::", "#@$.#", "::". loadBoard at level 1 skips "title", passes the first board, resets mark at its closing marker, skips "notes", and parses "::\n#@$.#\n::\n". loadBoardlist produces "title\n::\n#####\n::\n" and "notes\n::\n#@$.#\n::\n". Whether BoardData.parse tolerates the stray leading lines is probably not something to rely on. Counting boards by parsing every one of them is also wasteful when only a number is wanted.

So I want one splitter that turns the asset into board texts, using exactly the boundaries loadBoard already uses. loadBoard, loadBoardlist and the new count can then all sit on top of it. I am keeping loadBoard's scanning loop almost as it is, because its rules are the ones generateBoard depends on. A marker increments mark, lines are skipped while mark is zero, and every line from the opening marker to the closing one is appended with "\n". At mark two the accumulated text goes into a list, the builder is cleared and mark resets to zero. The method is readBoardTexts, and it returns ArrayList<String>, since ArrayList is already imported and used here.

loadBoard should not read the whole file just to reach an early level, so the splitter takes a limit. Once the list holds that many texts, it stops reading. loadBoard passes level + 1, checks that level is non-negative and below the list size, and returns null otherwise. Otherwise it parses texts.get(level) into a fresh BoardData. With a positive limit the reading stops at the wanted board's closing marker, just as the old break did.

A limit of zero or less means no limit. That choice also keeps the old behaviour for odd levels. A negative level used to scan the whole file without ever matching currentLevel, then return null. Now level + 1 is zero or negative, the file is read to the end and the bounds check returns null. A level of Integer.MAX_VALUE overflows level + 1 to a negative number, which again reads everything and returns null. In every case the asset is still opened first, so a missing file still throws IOException into generateBoard's catch, which logs it and returns null as before.

loadBoardlist becomes a loop over the unlimited split that parses each text into its own BoardData. For the example file it now yields boards parsed from "::\n#####\n::\n" and "::\n#@$.#\n::\n". That is the only result that changes, and it is the fix the task asks for. Since no other class calls this private method, no outside behaviour shifts.

The public addition is getBoardCount. It builds the asset path the same way generateBoard does, from mBoxCount and mStage through getAssetForGame, reads with no limit, and returns the number of texts. On any failure it logs through the same Log.e("TEST", ...) call that generateBoard uses and returns 0. A stage whose file cannot be opened thus reads as having no levels, which is the safe answer for a level picker. Like generateBoard, it depends on setGame having run first. I am adding a sentence to the file's header comment that says what the count reports and what a failure gives.

Some edge cases follow from keeping the loop. An opening marker with no closing one before end of file leaves text in the builder that never reaches the list, so that trailing board is neither counted nor loadable, as before. Lines outside boards, such as titles or notes, are ignored by all three readers. A line starting with "::" is always a marker, even if it looks like part of a board. That matches the old reading, and the stored board files depend on it, so the format itself does not change.

For the example file, the count is 2. Level 0 reads one text and stops, then parses "::\n#####\n::\n". Level 1 reads two and parses "::\n#@$.#\n::\n", the same string as before. Level 2 reads the whole file, finds two texts and returns null, which generateBoard then wraps just as it did when the old loop ran out of lines.

The old comment inside loadBoard, about skipping boards and advancing currentLevel, would become false once currentLevel is gone. I am replacing it with a description of the limit and the bounds check, and putting a comment on the splitter that states the marker rules. The getAssetForGame comment still holds, because file selection does not change.

Tests should run against a small asset with text before, between and after boards. They should check that getBoardCount equals the number of closed boards, and that an unclosed trailing board is not counted. They should check that loadBoard for every index below the count returns the same parsed data as the matching entry of loadBoardlist. Indexes at or beyond the count, and negative ones, should give null. A missing asset should make getBoardCount return 0 and generateBoard return null.

@@ -3,7 +3,8 @@
  * first: it copies the box count, stage and level from the game. generateBoard then opens the file
  * chosen by box count and stage, and scans it for the board at the level's position. The board
  * text goes to BoardData.parse and is wrapped in a SokobanBoard; any failure, such as a missing
- * asset, is logged and yields null.
+ * asset, is logged and yields null. getBoardCount reports how many boards the file for the current
+ * box count and stage holds, or 0 when that file cannot be read.
  */
 package com.garvonix.garvonix.engine;
 
@@ -48,6 +49,20 @@
 		return board;
 	}
 
+	// Counts the boards in the file picked by the current box count and stage, so a caller can
+	// tell how many levels the stage offers. setGame must run first. Any failure is logged and
+	// counts as 0.
+	public int getBoardCount() {
+		AssetManager am = SharedObjects.getAssetManager();
+		String assetPath = getAssetForGame(mBoxCount, mLevel);
+		try {
+			return readBoardTexts(assetPath, am, 0).size();
+		} catch (Exception e) {
+			Log.e("TEST", "Error: " + e.getMessage());
+		}
+		return 0;
+	}
+
 	private String getAssetForGame(int boxesCount, int level) {
 		// Only box count and stage pick the file: 3 boxes in stage 2 read boards/boards-3-2.txt,
 		// and the level then selects a board inside that file.
@@ -56,19 +71,29 @@
 
 	// each board is enclosed between two lines starting with "::"
 	private BoardData loadBoard(String assetPath, AssetManager am, int level) throws IOException {
+		// Levels count from 0 in file order. Reading stops once board `level` is complete, so for
+		// level 1 boards 0 and 1 are read and board 1 is parsed. If the file has fewer boards, or
+		// level is negative, null is returned.
+		ArrayList<String> texts = readBoardTexts(assetPath, am, level + 1);
+		if (level < 0 || level >= texts.size()) {
+			return null;
+		}
+		BoardData data = new BoardData();
+		data.parse(texts.get(level));
+		return data;
+	}
 
+	// Splits the asset into board texts. Lines before an opening "::" are skipped; a board's text
+	// holds both marker lines and every line between them, each ending in "\n". An opening marker
+	// without a closing one yields no board. With a positive limit, reading stops once that many
+	// boards are complete; otherwise the whole file is read.
+	private ArrayList<String> readBoardTexts(String assetPath, AssetManager am, int limit) throws IOException {
+		ArrayList<String> texts = new ArrayList<String>();
 		InputStream is = am.open(assetPath);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String line = null;
 		StringBuilder dataBuilder = new StringBuilder();
-		BoardData data = null;
 		int mark = 0;
-		int currentLevel = 0;
-		// Levels count from 0 in file order, and lines before an opening "::" are skipped. A board
-		// that is not wanted has its closing "::" reset mark and advance currentLevel. For the
-		// wanted board, every line including both markers is collected and parsed at the closing
-		// marker. For level 1, board 0 is skipped and board 1 is collected. If the file has fewer
-		// boards, null is returned.
 		while ((line = br.readLine()) != null) {
 			if (line.startsWith("::")) {
 				mark++;
@@ -76,47 +101,28 @@
 			if (mark <= 0) {
 				continue;
 			}
-			if (level == currentLevel) {
-				dataBuilder.append(line).append("\n");
-				if (mark >= 2) {
-					data = new BoardData();
-					data.parse(dataBuilder.toString());
+			dataBuilder.append(line).append("\n");
+			if (mark >= 2) {
+				texts.add(dataBuilder.toString());
+				dataBuilder.setLength(0);
+				mark = 0;
+				if (limit > 0 && texts.size() >= limit) {
 					break;
-				}
-			}
-			else if (mark >= 2) {
-				mark = 0;
-				currentLevel++;
-			}
-		}
-		br.close();
-		return data;
-	}
-
-	private ArrayList<BoardData> loadBoardlist(String assetPath, AssetManager am) throws IOException {
-		ArrayList<BoardData> boards = new ArrayList<BoardData>();
-		InputStream is = am.open(assetPath);
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String line = null;
-		StringBuilder dataBuilder = new StringBuilder();
-
-		int mark = 0;
-		while ((line = br.readLine()) != null) {
-			// Every line, including text between boards, accumulates until a closing marker, so
-			// each parsed text holds both markers and whatever came before its opening one.
-			dataBuilder.append(line).append("\n");
-			if (line.startsWith("::")) {
-				mark++;
-				if (mark >=2) {
-					mark = 0;
-					BoardData data = new BoardData();
-					data.parse(dataBuilder.toString());
-					boards.add(data);
-					dataBuilder.setLength(0);
 				}
 			}
 		}
 		br.close();
+		return texts;
+	}
+
+	private ArrayList<BoardData> loadBoardlist(String assetPath, AssetManager am) throws IOException {
+		// Boards are split exactly as loadBoard splits them, so text between boards is left out.
+		ArrayList<BoardData> boards = new ArrayList<BoardData>();
+		for (String text : readBoardTexts(assetPath, am, 0)) {
+			BoardData data = new BoardData();
+			data.parse(text);
+			boards.add(data);
+		}
 		return boards;
 	}
 
